The store list for a card can end up with duplicated or mixed-up pages. When the user scrolls to the bottom twice quickly, a second load-more goes out before the first has answered, and both ask for the same page. When the user pulls to refresh while a load-more is still pending, the late load-more answer still advances the page and is delivered to the list as if it belonged to the fresh one. Only the answer to the most recent request should reach the list and move paging forward. A load-more that would repeat a pending request should not be sent.

Today `getStoreListByCard` trusts every call and every callback. It resets the page on a refresh and sends a request built from `getIndexPage()` and `getPageSize()`. Each `onResult` then calls `addPage()` and hands the parsed bean to the view. Nothing records that a request is already out. The page index only moves when a result arrives, so two load-more calls made before the first answer both read the same index and ask for the same page. If both succeed, the page advances twice and the view appends the same stores twice.

The refresh race is worse. Say a load-more for page N is pending and the user refreshes. `resetPage()` runs, and the refresh request goes out for the first page. Then the old load-more answers. Its `onResult` calls `addPage()` on the freshly reset counter and calls `getStoreListByCardSuccess(false, …)`. The view appends stores from the old query's page N to the new list, and the counter is one step off. Which response arrives first is down to the network, so this is not an exotic case.

I want two rules that fit the paging model the header comment describes. First, a load-more is ignored while any request is pending. Second, only the latest request may touch the page counter or the view. The first rule needs a loading flag. The second needs to know which request a callback belongs to. A plain flag cannot express the second rule, because after a refresh the old request's callback would clear the flag that now belongs to the new one. So I keep a request serial on the presenter. Each call increments it and the callback captures its own value in a final local. Every callback compares its captured value with `mRequestSerial` and returns early when they differ, before it clears `mLoading`, calls `addPage()` or calls the view.

Refresh is never blocked by the flag, because a user pulling down expects the list to restart even if something is in flight. It simply supersedes the older request through the serial. I also considered cancelling the outstanding request instead of ignoring its answer. The file has no handle for that: `RequestApi.getInstance().getStoreListByCard` is fire-and-forget here. So dropping stale answers is the option that rests only on what this presenter controls.

The error paths need care. `onError(BaseAnalysis)` still calls `super.onError` first, even for a stale request, because whatever the base callback does stays as it is today. After that it checks the serial, clears the flag and reports failure. `onError(int)` today only reports `TYPE_VOLLEY_ERROR` to the view. I clear `mLoading` for every code on the current request, because an error of any type probably ends the request. Otherwise a non-volley error would leave load-more blocked until the next refresh. The view still hears only about volley errors, as before. In `onResult` I clear the flag before parsing. Even if `fromJson` throws, later load-mores are not locked out. The page still advances before parsing, as the existing comment says, now only for the latest request.

For the activity that creates this presenter, the visible difference is that a duplicate load-more returns without any view callback. That should be harmless: the pending request will still answer and end the load-more indicator, either through `getStoreListByCardSuccess` or, for a `TYPE_VOLLEY_ERROR` or a `BaseAnalysis` error, through `getStoreListByCardFail`. The callbacks probably all arrive on the main thread, as Volley delivers there, so plain fields are enough without synchronisation. I also update the header comment and the two inline comments that state when the page advances and who reports failures, since they would otherwise overstate what happens.

A test should pin down three things. Two load-more calls in a row must produce a single request. A refresh followed by a late success from the earlier load-more must leave the page counter where the refresh's own result puts it, with exactly one success callback, the one carrying `isRefresh` true. A failed load-more must clear the pending state, so the next load-more is sent again.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of stores for a card and service near given coordinates and reports the
  * outcome to the view. Paging state lives in the base presenter: a refresh resets it and each
- * result advances it, so a following load-more asks for the next page.
+ * result of the latest request advances it, so a following load-more asks for the next page.
+ * A load-more is dropped while a request is pending, and answers to superseded requests are
+ * ignored.
  */
 package app.zalletix.view.storeService.mycard.myoncecard;
 
@@ -17,14 +19,25 @@
 
 public class CardApplyStorePresenter extends MvpBasePresenter<CardApplyStoreContract.View> {
 
+    // Number of the most recent request; callbacks of older requests compare against it.
+    private int mRequestSerial;
+    // True from sending a request until the latest request answers.
+    private boolean mLoading;
+
     public CardApplyStorePresenter(Context context) {
         super(context);
     }
 
     public void getStoreListByCard(boolean isRefresh, String cardId, String serviceId, Double longitude, Double latitude) {
+        if (!isRefresh && mLoading) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
         if (isRefresh) {
             resetPage();
         }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         // Page index and size are sent as strings, and longitude comes before latitude in this
         // call.
         RequestApi.getInstance().getStoreListByCard(cardId, longitude, latitude, serviceId, getIndexPage() + "", getPageSize() + ""
@@ -32,12 +45,20 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        // Both error paths report the failure to the view.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Both error paths report the failure of the latest request to the view.
                         getView().getStoreListByCardFail(isRefresh);
                     }
 
                     @Override
                     public void onError(int i) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (i == TYPE_VOLLEY_ERROR) {
                             getView().getStoreListByCardFail(isRefresh);
                         }
@@ -45,7 +66,12 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The page advances as soon as a result arrives, before parsing.
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; this page belongs to an outdated list.
+                            return;
+                        }
+                        mLoading = false;
+                        // The page advances as soon as a result of the latest request arrives, before parsing.
                         addPage();
                         CardApplyStoreBean storeBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult()
                                 , CardApplyStoreBean.class);
